The start-screen test only follows one section. It checks that clicking SEO opens the category screen with the value "seo" and the three tabs Daily Tips, Beginning and Advance. The other sections are never clicked. If Digital Marketing sent the wrong category value, or Case Studies opened the wrong screen, nothing would catch it. Please extend the coverage so that Digital Marketing is held to the same checks as SEO, including its value and its tabs, and so that Case Studies is checked to open the case study screen. The existing SEO checks must stay as strict as they are.

Today the first test sets up MainActivity, checks the four section labels and clicks rl_seo. It then pulls the recorded intent with getNextStartedActivity. It asserts that the intent targets CategoryListActivity and carries "seo" under "selectedCate". Finally it builds CategoryListActivity from that same intent and asserts the three tab labels in order. That is the only section click on the start screen anywhere in the class. rl_dm and ll_case_study are read for their labels and never clicked, so their wiring is untested.

The category path for SEO takes six assertions plus a screen build. Repeating that inline for Digital Marketing would double a block that has to stay in step. So I am moving the SEO sequence into one private helper, assertOpensCategory. It takes the activity, a section id and the expected category value. The helper clicks the section and pops the next started intent. It checks the component class name and the "selectedCate" extra. Then it builds the list screen from the intent and checks the tab count and the three labels. The SEO test keeps every one of those assertions; it just reaches them through the helper with R.id.rl_seo and "seo". Nothing is loosened.

A parameterised runner could produce one test per section. But the sections do not share one outcome. Case Studies is not a category and probably starts CaseStudyActivity directly. A single table of section id and category value would not describe it. A helper for the category sections, plus a plain inline check for Case Studies, fits the file's existing style of one focused method per behaviour.

The new test is digitalMarketingAndCaseStudiesOpenTheirOwnScreens. It sets up a fresh MainActivity and calls the helper with R.id.rl_dm and "dm". That value is not guessed. The banner test further down already builds CategoryListActivity with "selectedCate" set to "dm", so the list screen is known to accept it. Then the test clicks ll_case_study and asserts that the next started intent's component is CaseStudyActivity. CaseStudyActivity is already imported and already set up without extras in the banner test, so no new import is needed. That the click goes there is probably how MainActivity is wired, given the section's name and label. The test pins it down either way.

Consider one click under the present code and under the new code. Before, clicking rl_dm was never exercised. If its listener sent "seo" by mistake, no assertion would see it. After, the helper compares "dm" with the extra and fails on "seo". For rl_seo the result is the same before and after: an intent for CategoryListActivity with "seo", and a list screen whose tabs read Daily Tips, Beginning and Advance. Only now those checks run inside assertOpensCategory.

Edge cases. getNextStartedActivity removes the intent it returns, so two clicks on the same activity do not see each other's intents. The DM intent is consumed inside the helper before the Case Studies click, so the Case Studies assertion reads only its own intent. Each test also creates its own MainActivity, and the @After hook idles the main looper, so nothing leaks between tests. I am leaving rl_blog unclicked. Nothing here says where Blog should lead or what value it should send, and asserting an invented destination would be worse than no check.

The comment in the first test described the SEO intent and the tab order inline. The tab-order part moves into the helper's javadoc, where the tab checks now live. The comment at the call site keeps the note that Robolectric records the intent instead of launching it, and that SEO sends "seo". The file header says a section click opens the category screen with its three tabs. That becomes untrue once Case Studies is checked to open a different screen, so it now says that each category section opens the category screen for that section, and that Case Studies opens its own screen.

What the tests should pin down, then, is the following. Each category section sends its own value and lands on a list screen with the same three tabs in the same order. Case Studies lands on the case study screen. The drawer and banner tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the start screen through Robolectric. It checks the four section labels, and that a
- * section click opens the category screen with its three tabs. It also checks the drawer's share
+ * Drives the start screen through Robolectric. It checks the four section labels, and that each
+ * category section click opens the category screen for that section with its three tabs, while
+ * Case Studies opens its own screen. It also checks the drawer's share
  * and rate intents, including the web fallback when no store app can take the market link. Last,
  * it checks the banner container on each of the four screens that loads one.
  */
@@ -57,21 +58,22 @@
         assertEquals("SEO", text(main, R.id.rl_seo));
         assertEquals("Case Studies", text(main, R.id.ll_case_study));
 
-        main.findViewById(R.id.rl_seo).performClick();
         // Robolectric records the started intent instead of launching it, and its extra carries
         // the value for the SEO section.
+        assertOpensCategory(main, R.id.rl_seo, "seo");
+    }
+
+    @Test
+    public void digitalMarketingAndCaseStudiesOpenTheirOwnScreens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Digital Marketing goes to the same category screen as SEO, with the value the banner
+        // check below also builds the list screen from.
+        assertOpensCategory(main, R.id.rl_dm, "dm");
+
+        // Case Studies is not a category: its click starts the case study screen instead.
+        main.findViewById(R.id.ll_case_study).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("seo", next.getStringExtra("selectedCate"));
-
-        // Building the list screen from that same intent shows the category arrives intact, with
-        // tabs in the order Daily Tips, Beginning, Advance.
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
-        TabLayout tabs = list.findViewById(R.id.tab_main);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Daily Tips", tabs.getTabAt(0).getText());
-        assertEquals("Beginning", tabs.getTabAt(1).getText());
-        assertEquals("Advance", tabs.getTabAt(2).getText());
+        assertEquals(CaseStudyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +129,25 @@
         }
     }
 
+    /**
+     * Clicks a category section and checks that it starts the category screen with the given
+     * value. Building the list screen from that same intent then shows the category arrives
+     * intact, with tabs in the order Daily Tips, Beginning, Advance.
+     */
+    private static void assertOpensCategory(MainActivity main, int sectionId, String category) {
+        main.findViewById(sectionId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("selectedCate"));
+
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tab_main);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Daily Tips", tabs.getTabAt(0).getText());
+        assertEquals("Beginning", tabs.getTabAt(1).getText());
+        assertEquals("Advance", tabs.getTabAt(2).getText());
+    }
+
     private static String text(MainActivity main, int sectionId) {
         android.view.ViewGroup section = main.findViewById(sectionId);
         return ((TextView) section.getChildAt(0)).getText().toString();
